Saving an edited page can fail when the rendered bitmap already has exactly the batch target size. The scaling step gets back the very bitmap it was given, recycles it, and then hands that recycled bitmap on to be written. The user sees an error toast instead of a saved page. A bitmap that already matches the target size should be saved as it is.

scaleBitmap reads the batch target width and height. It swaps them when the crop model's orientation is 121322. It then calls Bitmap.createScaledBitmap(source, width, height, false), recycles source through CrashReporter.recycle and returns the result. The platform documents that createScaledBitmap returns the source bitmap itself, not a copy, when the requested width and height equal the source's current size. In that case result and source are the same object. The recycle call destroys the bitmap that is about to be returned, and saveImage passes it straight to BitmapSaver.save. Writing a recycled bitmap throws. The exception is wrapped, the second block sees a failed task, and the user gets a toast while the page is not saved.

This is not a rare case. When the surface renders at the size the batch asks for, the dimensions match exactly. Take a target of 800x600 with a non-swapping orientation and a rendered bitmap of 800x600. Today the bitmap is recycled and the save fails. With the swapping orientation, a 600x800 render against an 800x600 target fails the same way, because the swapped width and height are 600 and 800. A 1600x1200 render is not affected: createScaledBitmap builds a new 800x600 bitmap, the source is recycled, and the new one is saved.

There are two ways to fix this. One is to compare result with source after scaling and recycle only when they differ. The other is to skip the scaling call when the source already has the wanted dimensions. I plan to do both. The early return makes the intent plain and avoids a pointless call. The identity check before recycling stays as a cheap safeguard, so the method never recycles the object it returns, whatever the platform decides. A comment at the early return explains why it exists, so nobody later "simplifies" it away.

Other behaviour stays the same. A non-positive target size still returns the source. A missing crop model still returns the source. A real size change still returns a new bitmap and recycles the old one. When the method now returns the source for a matching size, saveImage recycles it after writing, the same as it already does for the unscaled paths. So no bitmap leaks. The method's doc comment lists when the source comes back unchanged, so I add the matching-size case to that list. scaleBitmap is also called from a background task elsewhere with the same signature, and that caller gains the same protection without changes.

A test should cover three cases. The first renders or fakes a source whose size equals the target and checks that the returned bitmap is the same instance and is not recycled. The second repeats this with the swapping orientation and transposed dimensions. The third checks that a larger source still yields a new bitmap of the target size while the source is recycled.

@@ -251,9 +251,10 @@
     }
 
     /**
-     * Returns the source unchanged when the batch has no positive target size or no crop model
-     * exists; otherwise it returns a new bitmap and recycles the source. Example: target 800x600
-     * with the swapping orientation gives a 600x800 bitmap.
+     * Returns the source unchanged when the batch has no positive target size, no crop model
+     * exists, or the source already has the target dimensions; otherwise it returns a new bitmap
+     * and recycles the source. Example: target 800x600 with the swapping orientation gives a
+     * 600x800 bitmap.
      */
     private Bitmap scaleBitmap(Bitmap source) {
 
@@ -277,10 +278,18 @@
                 width = w;
                 height = h;
             }
+            // createScaledBitmap hands back the source itself when the size already matches, so
+            // recycling it here would pass a recycled bitmap on to be saved.
+            if (source.getWidth() == width && source.getHeight() == height) {
+                return source;
+            }
             // Scaling ignores the aspect ratio: the bitmap is stretched to exactly width by
             // height, and filtering is off.
             Bitmap result = Bitmap.createScaledBitmap(source, width, height, false);
-            CrashReporter.recycle(source);
+            // Never recycle the bitmap that is about to be returned.
+            if (result != source) {
+                CrashReporter.recycle(source);
+            }
             return result;
         }
         return source;
